The gift picker fails quietly in several ways that leave no trace. If the gift list request comes back with an error code, the grid just stays empty. If the send button is tapped with no gift chosen or no recipient uid, nothing happens. A failed send only shows a toast. And when coins run out, a host that never registered a coin listener gets no wallet at all. Failures of the gift list, ignored taps and failed sends should be recorded in the device log, with the codes and server messages, so support can tell why a gift never arrived.

Today the fragment has no logging at all. The gift list callback folds two different situations into one silent return: `code != 0 || !isAdded()`. A server error and a response that simply arrives after the dialog has been dismissed look the same from outside. In both cases the RecyclerView never gets an adapter. On a device, an empty grid from a broken backend cannot be told apart from an empty grid from a dialog closed too quickly.

The send path has the same blind spots. `sendGift` returns early when `mSelected` or `mLiveUid` is null, and the comment says outright that no message is shown. `mLiveUid` comes from a "liveUid" argument, and a host that forgets to pass it gets a send button that never does anything. That is hard to spot without a trace. The failure branch shows `msg` as a toast and forgets the code, so the toast text is the only evidence. The not-enough-coins case has a subtler gap: the listener call is guarded by `mCoinListener != null`, and at least one host, the video play screen, shows the dialog without ever calling `setGiftListener`. For that host, running out of coins produces a toast and nothing else, which is probably not intended.

I want one tag for the whole class and `android.util.Log` calls. Log is part of the Android platform the file already builds on, so it needs no new dependency. A `TAG` constant sits next to `NOT_ENOUGH_COINS`, and the only other new import is `android.util.Log`. I considered showing toasts for the silent cases instead. That would change what users see, and the task only asks for diagnostics. Behaviour, toasts and listener calls all stay exactly as they are.

In the gift list callback I split the combined condition into two separate checks, each with its own log line. A non-zero code is logged at warning level with the code and message. A detached fragment is logged at debug level, because that case is expected after a quick dismiss. The order stays the same: the code check comes first, so a failed response after detach still logs as a failure, just as it returned before. After parsing, I log the number of gifts at debug level. `JSON.parseArray` may return null for odd input, so the count falls back to 0 and never dereferences null. The comment above the old condition has to be rewritten to describe the two checks.

In `sendGift`, the early return gets a debug line that says whether a gift was chosen (as a boolean) and what `mLiveUid` was. That is enough to tell the two causes apart. The comment still says no toast is shown, which remains true. I also log the outgoing request, with recipient and gift id, just before the post.

In the response callback, success logs the gift id of the captured `gift`, not `mSelected`. The existing comment explains that the capture is there because the selection can change while the request is in flight, and the log should match the gift that was actually charged. Failure logs a warning with code, message and gift id before the unchanged toast. The not-enough-coins branch becomes a nested check, so a missing listener can be reported. With a listener set, `onCoinClick` still fires exactly as before. With none, a warning says the wallet could not be opened.

Take two examples. Suppose the list request returns code 1001 with message "error". Today the callback returns and nothing is recorded. Afterwards, the log shows a warning "getGiftList failed: code=1001, msg=error", and the grid stays empty as before. Now suppose a send from the video screen comes back with 22001. Today the user sees the toast and the fragment does nothing further. Afterwards, the same toast appears, preceded by a warning with code 22001 and followed by "not enough coins but no coin listener is set".

A test should pin down that behaviour does not move. With a listener set, a 22001 response still calls `onCoinClick` once. A 0 response still sends the chat message and dismisses. A null `mLiveUid` still makes the send tap a no-op with no request posted. The log output itself can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * the coin label had been tapped.
      */
     private static final int NOT_ENOUGH_COINS = 22001;
+
+    /**
+     * Log tag for the gift list and send requests.
+     */
+    private static final String TAG = "ChatGiftDialog";
 
     /**
      * The recipient uid, read from the "liveUid" argument in onCreateView; while it is null, send
@@ -133,15 +139,21 @@
         HttpClient.getInstance().post("Main.getGiftList", "getGiftList").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Skips a failed response, and also one that arrives after the fragment is
-                // detached, because requireContext would throw then.
-                if (code != 0 || !isAdded()) {
+                // Skips a failed response, logging its code and message, and also one that arrives
+                // after the fragment is detached, because requireContext would throw then.
+                if (code != 0) {
+                    Log.w(TAG, "getGiftList failed: code=" + code + ", msg=" + msg);
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.d(TAG, "getGiftList result ignored, fragment detached");
                     return;
                 }
                 // Arrays.toString joins the info strings as "[a, b]", which fastjson then parses
                 // as a JSON array of ChatGiftBean, with each element expected to be JSON object
                 // text.
                 List<ChatGiftBean> list = JSON.parseArray(Arrays.toString(info), ChatGiftBean.class);
+                Log.d(TAG, "getGiftList loaded " + (list != null ? list.size() : 0) + " gifts");
                 mAdapter = new GiftAdapter(requireContext(), getLayoutInflater(), list, CommonAppConfig.getInstance().getCoinName());
                 mAdapter.setActionListener(new GiftAdapter.GiftSelectionListener() {
                     @Override
@@ -182,13 +194,16 @@
     }
 
     private void sendGift() {
-        // With no gift chosen or no recipient, the tap is ignored and no message is shown.
+        // With no gift chosen or no recipient, the tap is ignored and no toast is shown; only a
+        // debug line records which of the two was missing.
         if (mSelected == null || mLiveUid == null) {
+            Log.d(TAG, "sendGift ignored: hasGift=" + (mSelected != null) + ", liveUid=" + mLiveUid);
             return;
         }
         // The gift is captured now, so the chat message matches the gift that was paid for even if
         // the selection changes before the response arrives.
         final ChatGiftBean gift = mSelected;
+        Log.d(TAG, "sendGift touid=" + mLiveUid + ", giftid=" + gift.getId());
         // Always sends one unit; the server charges for it and replies with a code.
         HttpClient.getInstance().post("Main.sendGift", "sendGift")
                 .params("touid", mLiveUid)
@@ -201,14 +216,20 @@
                             // On success the chat message goes out first and then the dialog
                             // closes; dismissAllowingStateLoss does not throw if the state was
                             // already saved.
+                            Log.d(TAG, "sendGift succeeded: giftid=" + gift.getId());
                             sendGiftMessage(gift);
                             dismissAllowingStateLoss();
                         } else {
-                            // Any other code shows the server's message, and only NOT_ENOUGH_COINS
-                            // also calls the coin listener.
+                            // Any other code is logged and shows the server's message, and only
+                            // NOT_ENOUGH_COINS also calls the coin listener, or logs its absence.
+                            Log.w(TAG, "sendGift failed: code=" + code + ", msg=" + msg + ", giftid=" + gift.getId());
                             ToastUtil.show(msg);
-                            if (code == NOT_ENOUGH_COINS && mCoinListener != null) {
-                                mCoinListener.onCoinClick();
+                            if (code == NOT_ENOUGH_COINS) {
+                                if (mCoinListener != null) {
+                                    mCoinListener.onCoinClick();
+                                } else {
+                                    Log.w(TAG, "not enough coins but no coin listener is set");
+                                }
                             }
                         }
                     }
